When the clue process-log binding is handed a view of the wrong type, the failure is a bare ClassCastException. This happens when the root is not a LinearLayout or when the view with ID recycler_view is not a RecyclerView. The exception names the classes but not which view was at fault, so a layout variant or a misplaced ID is hard to trace. A missing view is already reported by its resource name. A view of the wrong type should be reported the same way, with the resource at fault, the type expected and the type found. The order in which missing views are reported should not change.

Today `bind` looks up `action_bar` first and binds it. It then casts `rootView` to `LinearLayout`. Next it fetches `recycler_view` through `ViewBindings.findChildViewById`, assigning the result straight to a `RecyclerView` local. A missing view breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says which view is absent. That part is helpful. The two type assumptions get no such care.

The root cast is explicit. The recycler view cast is hidden in the generic return of `findChildViewById` and happens when the result is assigned. If either assumption is wrong, the runtime throws ClassCastException. Its message names two classes and nothing else. It does not say whether the root or the list was wrong, and it does not name the layout or the ID. This binding backs the process-log activity, which extends `BaseMvvmActivity` with it as the binding type. A wrong-typed view would therefore surface as a crash during activity setup, far from the layout that caused it.

Example one: a root that is a FrameLayout, with both required children present. Today the action bar binds, then the cast on `rootView` fails with a ClassCastException that says a FrameLayout cannot be cast to LinearLayout. With the change, the same root is rejected with an IllegalArgumentException. The message names the resource `activities_antifake_clue_process_log_layout`, the expected `android.widget.LinearLayout` and the actual `android.widget.FrameLayout`.

Example two: a LinearLayout root whose `recycler_view` is some other widget. Today the assignment throws ClassCastException. With the change, the message names the `recycler_view` resource, `RecyclerView` and the actual class.

The simplest option is to wrap the whole body in a try/catch for ClassCastException. I am not doing that. It would also catch type failures raised inside `ActionbarLayoutBindingBinding.bind`, which is probably that binding's own business, and it could not tell which lookup failed. Explicit `instanceof` checks at the two points where types are assumed are precise. They also read like the existing null checks.

For the recycler view I fetch into a plain `View` local, keep the null check with its `break missingId`, and then test the type before casting. A single private helper builds the exception from the root's resources, a resource id, the expected class and the view found. Both checks share it, so the messages stay consistent. It concatenates with `concat`, as the missing-ID message does.

For the root there is no view ID to report, so I pass the layout resource `R.layout.activities_antifake_clue_process_log_layout`. `getResourceName` resolves layout ids as well as view ids, and the layout is the thing a developer would need to fix.

I choose IllegalArgumentException over a more descriptive ClassCastException. The view passed to `bind` is the invalid input, and this is the exception Java uses for an argument that does not meet the contract. This is a caller-visible change of exception type for wrong-typed views, and the task asks for it. A caller that catches ClassCastException from `bind` would need to change, but none is likely to exist. The missing-view path keeps its NullPointerException and its text.

Ordering matters. The existing comment says the root cast runs only after `action_bar` is found. That means a root of the wrong type that also lacks `action_bar` is reported as a missing `action_bar`. I keep the root check at exactly that spot, so every case that reports a missing view today reports the same one afterwards. A missing `recycler_view` still breaks out with `id` set to `R.id.recycler_view`, because the null check still comes before the type check. The comments need matching updates. The explanatory comment above the cast should describe the check rather than the ClassCastException. The `rootView` field comment says it comes from "the cast root", which becomes the checked root. The class header should mention the wrong-type rejection.

One more tidy-up follows from the check. The constructor call now passes `rootLinearLayout` for both `rootLayout` and `rootView`, instead of casting `rootView` a second time. Both still hold the same instance, as the field comment promises.

Tests should cover five cases:
- A correct tree binds, and `getRoot()`, `rootView` and `recyclerView` are the expected instances.
- A FrameLayout root with both children throws IllegalArgumentException whose message contains the layout's resource name and both class names.
- A `recycler_view` of another type throws with the `recycler_view` name.
- A wrong-typed root that also lacks `action_bar` still throws NullPointerException naming `action_bar`.
- A missing `recycler_view` still throws NullPointerException naming it.

@@ -1,7 +1,9 @@
 /*
  * Binds the clue process-log layout: inflate builds it from its resource, and bind resolves the
  * action bar and the RecyclerView beneath the root, throwing with the resource name of whichever
- * is absent. The root LinearLayout fills both rootLayout, returned by getRoot, and rootView.
+ * is absent. A root that is not a LinearLayout, or a recycler_view that is not a RecyclerView, is
+ * rejected with an IllegalArgumentException naming the resource, the expected type and the actual
+ * type. The root LinearLayout fills both rootLayout, returned by getRoot, and rootView.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -27,7 +29,7 @@
   public final ActionbarLayoutBindingBinding actionBar;
 
   /**
-   * Same LinearLayout as rootLayout, taken from the cast root in bind.
+   * Same LinearLayout as rootLayout, taken from the root in bind once its type is checked.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -73,7 +75,8 @@
     // id holds the view currently looked up so a missing one can be reported by name.
     int id;
     // Only two views are required here, and action_bar is checked first, so if both are missing
-    // the error names action_bar.
+    // the error names action_bar. Type checks never run before the lookups they follow, so a
+    // missing view is always reported as missing rather than as the wrong type.
     missingId: {
       id = R.id.action_bar;
       View actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -82,20 +85,41 @@
       }
       ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
-      // Done after the action bar lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException only once action_bar was found.
+      // Done after the action bar lookup, so a root that is not a LinearLayout is rejected, named
+      // by its layout resource, only once action_bar was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.activities_antifake_clue_process_log_layout,
+            LinearLayout.class, rootView);
+      }
       LinearLayout rootLinearLayout = (LinearLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      return new ActivitiesAntifakeClueProcessLogLayoutBinding((LinearLayout) rootView,
+      return new ActivitiesAntifakeClueProcessLogLayoutBinding(rootLinearLayout,
           binding_actionBar, rootLinearLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under the given resource id whose type is not the one this
+   * binding requires, naming the resource, the expected type and the actual type.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View ".concat(resourceName)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
